In scale mode, text that is much taller than it is wide is rendered into a bitmap with no upper size limit, which can exhaust memory or be too large to draw. Keep that bitmap within the existing size cap without changing the overlay's on-screen size.

In scale mode, `drawFit` picks `scaleFactor` so that the text spans the parent width times the max scale. Only the width takes part in that calculation, so the height grows with whatever aspect ratio the text has. The bitmap is then generated at `scaleFactor * OPT_SCALE_FACTOR` without looking at `actualSize.mHeight`. The class comment says that extend mode shrinks its factor to stay under the size cap, but scale mode applies no such limit. One short word per line over many lines is enough to produce a very tall bitmap.

Suppose the parent width is 1000, the max scale is 0.8 and the layout at scale 1.0 is 20×600. `scaleFactor` becomes 40 and, if layout grows linearly with scale, `actualSize` is 800×24000. Today the bitmap is rendered at scale 28, which is roughly 560×16800 pixels. With the 6144 cap applied, `outputScale` is 24000 / 6144, about 3.91, so the render scale is 10.24. After the 0.7 factor that gives a bitmap of about 143×4301. For a 400×100 layout, `scaleFactor` is 2.0 and `actualSize` is 800×200, so the bitmap scale is 1.4 both before and after.

I could shrink `scaleFactor` itself, as extend mode does, but then the text would no longer match the fitted width. `orgSize` would also have to shrink, and other code probably relies on it for placing the overlay. Instead I limit only the scale passed to `generateRawBitmap` and leave `scaleFactor` and `orgSize` at the fitted values. FIT_CENTER already stretches the 70% bitmap back to the view, so it can stretch a smaller one too. The cost is softer text once a layout side passes the cap.

I compare the layout size with the cap, not the bitmap size after the 0.7 factor, because extend mode probably measures it that way and both modes should then settle on the same resolution. A side of exactly 6144 gives an `outputScale` of 1.0 and is not reduced. A test should pin down that a tall, narrow text yields a bitmap under the cap while `orgSize` keeps the fitted dimensions, and that ordinary text still renders at `scaleFactor * OPT_SCALE_FACTOR`.

@@ -2,8 +2,9 @@
  * Renders an overlay's attributed text into a bitmap shown by an ImageView that fills the deco
  * view. Assigning decoData rebuilds that ImageView, resets to MODE_SCALE and then calls
  * invalidate() and update(). invalidate() picks a drawing routine from drawMode. Scale mode
- * derives scaleFactor from the parent width, while extend mode keeps the current factor, shrinks
- * it only to stay under the size cap, and rescales keyframe widths.
+ * derives scaleFactor from the parent width and, for text over the size cap, renders only the
+ * bitmap smaller. Extend mode keeps the current factor, shrinks it only to stay under the size
+ * cap, and rescales keyframe widths.
  */
 package com.syletia.vimomodule.deco.overlays.text
 
@@ -44,10 +45,16 @@
         val actualSize = attrText.measureLayout(REF_FONT_SIZE, scaleFactor)
         textData.orgSize = CGSize.CGSizeMake(actualSize.mWidth, actualSize.mHeight)
 
-        // The bitmap is rendered at 70% of the layout scale, and FIT_CENTER stretches it back to
+        // Only the width is fitted above, so tall text can exceed the 6144 cap. In that case just
+        // the bitmap gets smaller: scaleFactor and orgSize keep the fitted size.
+        val outputScale =
+            max(actualSize.mWidth / MAX_TEXT_DECO_SIZE, actualSize.mHeight / MAX_TEXT_DECO_SIZE)
+        val renderScale = if (outputScale > 1.0f) scaleFactor / outputScale else scaleFactor
+
+        // The bitmap is rendered at 70% of the capped scale, and FIT_CENTER stretches it back to
         // the view.
         val bitmap: Bitmap =
-            attrText.generateRawBitmap(REF_FONT_SIZE, ColorInfo.TRANSPARENT(), scaleFactor * OPT_SCALE_FACTOR)
+            attrText.generateRawBitmap(REF_FONT_SIZE, ColorInfo.TRANSPARENT(), renderScale * OPT_SCALE_FACTOR)
         imageView!!.setImageBitmap(bitmap)
     }
 
